A CustomDialog.Builder cannot safely be used for more than one dialog. Every create() permanently appends another pair of line breaks to the stored message, so a second dialog shows extra blank space. Click handlers read the builder's listener only when clicked, so a later setPositiveButton, setNegativeButton or setNeutralButton silently rewires a dialog that already exists. A content view that already has a parent, for example from an earlier create(), makes the next create() fail. Each dialog should reflect the builder exactly as it was when create() ran, and repeated create() calls should all work.

The builder collects a title, a message or a content view, an icon and up to three button images with listeners. It then inflates a layout in create(). Many screens build one of these for alerts. The class comment and the comments inside create() describe create() as something that can run more than once: "Each call inflates a fresh layout and builds a new dialog". The code does not hold to that in three places.

The first place is the message path. It pads the text with two CRLF pairs by assigning the padded string back to this.message. The builder's own state therefore changes as a side effect of building. With a message of "Hello", the first create() shows "Hello\r\n\r\n" and leaves this.message at that value. A second create() then shows "Hello\r\n\r\n\r\n\r\n", and every further call adds two more line breaks. The padding is meant for display only, so it belongs in a local string, and the field should stay as the caller set it.

The second place is the button wiring. Each anonymous OnClickListener calls Builder.this.positiveButtonClickListener, or its negative or neutral counterpart, at click time. The existing comment even says so: a later setPositiveButton on the same builder changes what an already-created dialog calls. This is the wrong way round for a builder. If a screen builds dialog A, calls setPositiveButton again with a different listener and builds dialog B, then a tap on A's positive button runs B's listener. The fix is to capture the listener in a final local when create() runs and have the click handler call that local. The null check already happens at create() time, so capturing the same value there is consistent. Today, if create() saw a non-null listener and a caller later set it to null, the click would throw a NullPointerException. With the captured value, that cannot happen.

The three button blocks are copies of each other. They differ only in the view id, the stored image, the stored listener and the DialogInterface constant. The existing comment names only the view id and the constant. Capturing the listener correctly means touching all three copies anyway, so I am replacing them with one private static helper. It takes the layout, the button id, the image resource, the listener, the dialog and the constant. It sets the button GONE when the image is -1. Otherwise it sets the image and, for a non-null listener, installs a handler that calls listener.onClick(dialog, which). Because the helper receives the listener as a parameter, the capture happens naturally, and no path can read a field at click time. The helper is static, so it cannot reach Builder.this by accident. It keeps the GONE call on a plain View, as the old code did, and casts to ImageButton only to set the image. The calls run in the same order as before: positive, negative, neutral.

I considered a smaller fix that keeps the three inline blocks and adds three final locals. It would work, but it leaves three near-identical blocks that must stay in step. The next change to button handling would have to be made three times again. One helper is shorter and puts the capture rule in a single documented place.

The third place is the content view path. It calls addView on the content LinearLayout with this.contentView. A View can have only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. After one create(), the view sits inside the first dialog's content area, so a second create() from the same builder fails. A caller could also pass a view that is still inside some other layout. The minimal fix that keeps create() working is to take the view out of its current parent before adding it. I read getParent() as a ViewParent and, when it is a ViewGroup, call removeView. This needs an import of android.view.ViewParent.

Detaching does have a consequence. If the earlier dialog is still showing, its content view disappears from it. I think that is the right trade. One View instance cannot be shown in two places, and the alternative is a crash. I document the move on setContentView and in the class comment so callers know that a view belongs to the most recent dialog. Cloning the view is not possible in general, because the builder has no way to copy an arbitrary View. Refusing a view that already has a parent would only turn one exception into another.

While I am in that branch, I look up the content LinearLayout once into a local instead of casting findViewById(R.id.content) four times. The logic stays the same. When visibleViewOfIcon is true, only txtMessage is removed and the icon is set. Otherwise removeAllViews runs. A contentViewHeight of -1 still maps to WRAP_CONTENT, and any other value is used as a fixed pixel height. The mapping must stay explicit, because WRAP_CONTENT is not -1 and the value cannot simply be passed through.

The message branch otherwise keeps its behaviour. It sets the icon, finds txtMessage, caps the height with PopScreen.getHeight(600.0f) and sets the scrolling movement method. Only the assignment target of the padded text changes, so the first dialog from any builder looks exactly as it does today. The precedence also stays: a message wins over a content view. That is still an if / else-if on this.message and this.contentView.

Comments need mending in several places. The class header gains a sentence that each dialog takes the builder's values as they stand when create() runs, and that an already-parented content view is moved. The setPositiveButton javadoc, which the other two setters share in spirit, gains a note that later calls only affect dialogs created afterwards. The create() javadoc now says the listeners are bound at call time and that create() leaves the builder's values untouched. The comment inside the old positive block that described reading the listener at click time is no longer true, and it goes away with the block. The comment about GONE freeing the space moves into the helper's javadoc. The message-path comment gets a line explaining the local copy.

For callers, nothing they pass today changes meaning. The Builder constructor, all setters and create() keep their signatures, and every Builder construction elsewhere in the app compiles as before. The first dialog from a fresh builder is the same as today, including hidden buttons, the icon, the padding, the height cap and cancelability. The visible differences are that repeated create() calls stop accumulating blank lines, that re-setting a listener no longer reaches older dialogs, and that a reused or already-parented content view no longer throws. Most screens probably build a new builder each time, so most of them see no difference at all.

Take a second example with buttons. A builder has setPositiveButton(img, L1). It creates dialog A, then calls setPositiveButton(img, L2) and creates dialog B. Under the present lines, tapping positive on A calls L2 with A and BUTTON_POSITIVE. Under the new lines, it calls L1 with A and BUTTON_POSITIVE, and B calls L2 with B.

A test should pin several behaviours. Calling create() twice on a builder with message "Hello" gives "Hello\r\n\r\n" in txtMessage both times. After create(), replacing the positive listener leaves the first dialog invoking the original listener with that dialog and DialogInterface.BUTTON_POSITIVE. A content view survives two create() calls without an exception and ends up with the second dialog's content LinearLayout as its parent. A button whose image is -1 is still GONE. A button with an image but a null listener is shown and has no click handler.

@@ -5,7 +5,10 @@
  * was never set and wraps each listener so it receives the new dialog and the matching
  * DialogInterface button constant. When both a message and a content view are set, the message
  * wins and the view is ignored. The message height cap uses PopScreen's shared ratio, which stays
- * 1.0 until PopScreen.Init runs.
+ * 1.0 until PopScreen.Init runs. Each dialog takes the builder's values as they stand when create()
+ * runs, so one builder can create several dialogs and later setter calls reach only dialogs created
+ * afterwards. A content view that already sits in another parent, such as the content area of an
+ * earlier dialog from the same builder, is moved into the new dialog.
  */
 package com.dalmera.pet.s1.custom;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +97,11 @@
          */
         private boolean visibleViewOfIcon = false;
 
+        /**
+         * The view is added to the dialog by create(). A view can have only one parent, so when it
+         * is already attached somewhere, for example to a dialog created earlier by this builder,
+         * create() takes it out of that parent and the newest dialog shows it.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -108,7 +117,8 @@
 
         /**
          * Stores both the image and the listener. A null listener still shows the button, but the
-         * builder gives it no click handler.
+         * builder gives it no click handler. create() takes the listener as it is at that moment,
+         * so calling this again later only affects dialogs created after the call.
          */
         public Builder setPositiveButton(int resid, DialogInterface.OnClickListener listener) {
             this.positiveButtonBg = resid;
@@ -138,7 +148,9 @@
 
         /**
          * Each call inflates a fresh layout and builds a new dialog in the Dialog style. The click
-         * wrappers of one call are bound to that call's dialog.
+         * wrappers of one call are bound to that call's dialog and to the listeners set at the time
+         * of the call. create() leaves the builder's values as they are, so a second call shows the
+         * same title, message and buttons as the first.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -146,75 +158,45 @@
             View layout = inflater.inflate(R.layout.dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.txtTitle)).setText(this.title);
-            // The same steps run for all three buttons. They differ only in view id and in the
-            // constant passed: BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
-            if (this.positiveButtonBg != -1) {
-                ((ImageButton) layout.findViewById(R.id.btnPositive)).setImageResource(this.positiveButtonBg);
-                if (this.positiveButtonClickListener != null) {
-                    layout.findViewById(R.id.btnPositive).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener is read from the builder at click time. A later
-                            // setPositiveButton on the same builder therefore changes what an
-                            // already-created dialog calls.
-                            Builder.this.positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                // GONE also takes the button out of the layout, so the remaining buttons use its
-                // space.
-                layout.findViewById(R.id.btnPositive).setVisibility(View.GONE);
-            }
-            if (this.negativeButtonBg != -1) {
-                ((ImageButton) layout.findViewById(R.id.btnNegative)).setImageResource(this.negativeButtonBg);
-                if (this.negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.btnNegative).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Builder.this.negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.btnNegative).setVisibility(View.GONE);
-            }
-            if (this.neutralButtonBg != -1) {
-                ((ImageButton) layout.findViewById(R.id.btnNeutral)).setImageResource(this.neutralButtonBg);
-                if (this.neutralButtonClickListener != null) {
-                    layout.findViewById(R.id.btnNeutral).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Builder.this.neutralButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.btnNeutral).setVisibility(View.GONE);
-            }
+            // The same steps run for all three buttons. They differ only in view id, image,
+            // listener and in the constant passed: BUTTON_POSITIVE, BUTTON_NEGATIVE or
+            // BUTTON_NEUTRAL.
+            bindButton(layout, R.id.btnPositive, this.positiveButtonBg, this.positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
+            bindButton(layout, R.id.btnNegative, this.negativeButtonBg, this.negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(layout, R.id.btnNeutral, this.neutralButtonBg, this.neutralButtonClickListener, dialog, DialogInterface.BUTTON_NEUTRAL);
             // Message path: the icon is set and two CRLF pairs are appended after the text before
-            // it is shown.
+            // it is shown. The padding goes into a local copy, so the builder's message stays as
+            // set and a second create() shows the same text as the first.
             if (this.message != null) {
                 ((ImageView) layout.findViewById(R.id.imgIcon)).setImageResource(this.icon);
-                this.message = this.message + "\r\n\r\n";
+                String shownMessage = this.message + "\r\n\r\n";
                 TextView txtMsg = (TextView) layout.findViewById(R.id.txtMessage);
-                txtMsg.setText(this.message);
+                txtMsg.setText(shownMessage);
                 // Caps the message height and makes it scroll. On a 480-pixel-tall display the
                 // PopScreen ratio is 0.6, so the cap is 360 pixels. On a display 800 pixels or
                 // taller the cap stays 600.
                 txtMsg.setMaxHeight(PopScreen.getHeight(600.0f));
                 txtMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
             } else if (this.contentView != null) {
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
                 if (this.visibleViewOfIcon) {
-                    ((LinearLayout) layout.findViewById(R.id.content)).removeView(layout.findViewById(R.id.txtMessage));
+                    content.removeView(layout.findViewById(R.id.txtMessage));
                     ((ImageView) layout.findViewById(R.id.imgIcon)).setImageResource(this.icon);
                 } else {
-                    ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
+                    content.removeAllViews();
+                }
+                // A view can have only one parent, and addView throws IllegalStateException when
+                // it already has one. After an earlier create() the view still sits in that
+                // dialog's content area, so it is taken out of its current parent first and moves
+                // to the new dialog.
+                ViewParent parent = this.contentView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(this.contentView);
                 }
                 if (this.contentViewHeight == -1) {
-                    ((LinearLayout) layout.findViewById(R.id.content)).addView(this.contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    content.addView(this.contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 } else {
-                    ((LinearLayout) layout.findViewById(R.id.content)).addView(this.contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.contentViewHeight));
+                    content.addView(this.contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.contentViewHeight));
                 }
             }
             dialog.setContentView(layout);
@@ -222,5 +204,30 @@
             dialog.setCancelable(this.cancelable);
             return dialog;
         }
+
+        /**
+         * Shows or hides one button of a freshly inflated layout. A button whose image is still -1
+         * is set to GONE, which also takes it out of the layout, so the remaining buttons use its
+         * space. Otherwise the image is set and, when a listener is given, a click handler is
+         * installed that passes the dialog and the given DialogInterface button constant. The
+         * listener is captured here, so later setter calls on the builder do not reach a dialog
+         * that already exists.
+         */
+        private static void bindButton(View layout, int buttonId, int imageResId, final DialogInterface.OnClickListener listener, final Dialog dialog, final int which) {
+            View button = layout.findViewById(buttonId);
+            if (imageResId == -1) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            ((ImageButton) button).setImageResource(imageResId);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
     }
 }
